In the room's input bar, the choice between chat, danmaku, broadcast and private message is kept as a bare number from 0 to 3. The click handling, the highlighting of the switches and the sending each spell out again what those numbers mean, so changing a kind of message or adding one means keeping several hand-written lists in step, and a slip compiles without complaint. Each kind of message should be described once, by name, with the rest following from that. The bar must behave exactly as it does today, and rooms that use it must need no change.

The state behind the three switches is an int called mode, and the only thing that gives its values a meaning is the comment above it: 0 chat, 1 danmaku, 2 broadcast, 3 private. Everything else repeats that table in code. I count three separate readings of it: onClick turns a view id into a number, setMode turns the number into three selected states, and send turns it into a listener call.

Nothing ties those readings together. If somebody swaps 2 and 3 in send but not in setMode, the bar highlights the broadcast switch and delivers a private message, or the other way round, and the compiler has no opinion. In a bar where one choice goes to a single person and another goes out as a broadcast, that is the mistake I most want to make hard. The present code does not contain it; the numbers agree today. The weakness is that they agree only by care.

There is a second, smaller repetition in the views. Each switch has its own field, its own findViewById line, its own setOnClickListener line and its own setSelected line, all of the same shape. A fourth switch would need a new line in each of those groups, a new branch in onClick and another in send, plus an update to the comment that defines the numbers.

The mildest remedy would be named int constants. That makes the comparisons readable, but it leaves all three chains in place, and any int would still pass as a mode. I prefer a small private enum, Mode, whose constants are CHAT, DANMAKU, BROADCAST and PRIVATE. Each constant implements send(listener, text) and makes its one listener call there, so the name and the destination sit next to each other and a constant without a destination does not compile.

The other half of the table is which view belongs to which mode. I considered giving each constant a view id, but CHAT has no switch, so it would need a fake id and every loop would have to skip it. Instead the view keeps an EnumMap called switches, from Mode to View, filled by a helper addSwitch that finds the view, registers the click listener and stores it. CHAT is simply not in the map, which says the same thing the bar does: chat is what you get when no switch is on.

With the map in place, onClick deals with the send button first and otherwise looks for the entry whose view has the clicked id. I keep matching by id rather than by comparing view objects, because the present chain works on v.getId() and there is no reason to alter what counts as a match. The four ids are different resources, so checking send before the switches rather than after them cannot change which action runs. A view with any other id still does nothing.

Take a tap on the broadcast switch while no switch is on. Today mode is 0, the id matches tv_edit_fly, mode == 2 is false, so setMode(2) runs and only tv_fly becomes selected. Under the new lines mode is CHAT, the loop stops at the BROADCAST entry, and setMode(Mode.BROADCAST) runs, selecting that view and clearing the other two. Sending "hello" then reaches onBroadcastSend("hello") in both versions.

Tapping the same switch again is the toggle case. Today mode == 2 is true and setMode(0) deselects everything; with the enum, clicked equals mode, so the new mode is CHAT. No entry in the map has that key, so the loop in setMode sets all three views to false. Going straight from danmaku to private also keeps its result: 1 becomes 3 today, DANMAKU becomes PRIVATE afterwards, and at most one switch is lit at any time.

In send, the guard for blank text or a missing listener stays ahead of the dispatch, so a mode is never handed a null listener. The text passed on is still the untrimmed string, since trimming happens only inside the check. After the call the field is cleared and the bar hidden, as now, and because the dispatch is still a plain synchronous call, an exception thrown by a listener still prevents that clearing. Nothing there resets the mode, and I leave that alone: a switch that is on stays on after a send.

Initialisation order deserves a look, because a view does its setup from its constructors. The switches map is a field initialiser, which runs once the superclass constructor returns and before the rest of this class's constructor body, so the map exists by the time the setup code calls addSwitch. The starting mode is CHAT in the same way that it is 0 now, and no setSelected call is made at construction in either form.

The loop in onClick calls setMode, which walks the same map again. That is safe: setMode only reads entries and changes the views, never the map, and onClick returns straight after the call. EnumMap iterates in declaration order, so the switches are updated in the order danmaku, broadcast, private, just as the three setSelected lines do. One thing outside the code that I would check is that the release build's shrinker rules keep values() on enums, since EnumMap depends on it; the usual Android defaults do.

The public surface must not move. Rooms install their own subclasses of RoomEditView.RoomEditListener and override methods such as onDanmakuSend or onSendPrivateText, so that class keeps its name and every method. onRawSend gets no mode, because no switch leads to it today and the bar never calls it from send; inventing a constant for it would add behaviour nobody asked for. Mode itself is private, so no room can come to depend on it.

The three TextView fields go away, since the map holds the same views and only setOnClickListener, setSelected and getId are needed from them, all of which View offers. That makes the TextView import unnecessary, and Map and EnumMap take its place. I stay away from lambdas for the per-mode call: constant bodies need no particular language level beyond what an enum already needs, and they read in the same style as the anonymous overrides common in Android code.

A test should pin the table down from the outside: for each switch, tap it, set a text, tap send, and expect exactly one call on the matching listener method with that text, and none on the others. Further cases are sending with no switch on, which must reach onChatSend; tapping one switch twice, which must go back to chat with nothing selected; and moving from one switch to another, which must leave only the second selected. A blank text should produce no call whichever mode is on. All of these should pass both before and after the change.

@@ -7,9 +7,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import lib.util.StringUtil;
 
@@ -20,12 +22,10 @@
  */
 public class RoomEditView extends LinearLayout implements View.OnClickListener {
     private EditText et_content;
-    private TextView tv_danmu;
-    private TextView tv_fly;
-    private TextView tv_private;
     private RoomEditListener listener;
-    /** 0 chat, 1 danmaku, 2 broadcast, 3 private. */
-    private int mode = 0;
+    /** The switch of each mode that has one; CHAT has none. */
+    private final Map<Mode, View> switches = new EnumMap<>(Mode.class);
+    private Mode mode = Mode.CHAT;
 
     public RoomEditView(Context context) {
         super(context);
@@ -40,14 +40,18 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_room_edit, this, true);
         et_content = findViewById(R.id.et_content);
-        tv_danmu = findViewById(R.id.tv_edit_danmu);
-        tv_fly = findViewById(R.id.tv_edit_fly);
-        tv_private = findViewById(R.id.tv_edit_private);
-        tv_danmu.setOnClickListener(this);
-        tv_fly.setOnClickListener(this);
-        tv_private.setOnClickListener(this);
+        addSwitch(Mode.DANMAKU, R.id.tv_edit_danmu);
+        addSwitch(Mode.BROADCAST, R.id.tv_edit_fly);
+        addSwitch(Mode.PRIVATE, R.id.tv_edit_private);
         findViewById(R.id.tv_edit_send).setOnClickListener(this);
         setVisibility(GONE);
+    }
+
+    /** Makes the view with the given id the switch that turns mode on and off. */
+    private void addSwitch(Mode mode, int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        switches.put(mode, view);
     }
 
     public void setListener(RoomEditListener listener) {
@@ -92,22 +96,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_edit_danmu) {
-            setMode(mode == 1 ? 0 : 1);
-        } else if (id == R.id.tv_edit_fly) {
-            setMode(mode == 2 ? 0 : 2);
-        } else if (id == R.id.tv_edit_private) {
-            setMode(mode == 3 ? 0 : 3);
-        } else if (id == R.id.tv_edit_send) {
+        if (id == R.id.tv_edit_send) {
             send();
+            return;
+        }
+        for (Map.Entry<Mode, View> entry : switches.entrySet()) {
+            if (entry.getValue().getId() == id) {
+                Mode clicked = entry.getKey();
+                setMode(clicked == mode ? Mode.CHAT : clicked);
+                return;
+            }
         }
     }
 
-    private void setMode(int mode) {
+    /** Turns on the switch of mode, if it has one, and turns off all the others. */
+    private void setMode(Mode mode) {
         this.mode = mode;
-        tv_danmu.setSelected(mode == 1);
-        tv_fly.setSelected(mode == 2);
-        tv_private.setSelected(mode == 3);
+        for (Map.Entry<Mode, View> entry : switches.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == mode);
+        }
     }
 
     /**
@@ -118,15 +125,7 @@
         if (StringUtil.isEmptyOrNull(text.trim()) || listener == null) {
             return;
         }
-        if (mode == 1) {
-            listener.onDanmakuSend(text);
-        } else if (mode == 2) {
-            listener.onBroadcastSend(text);
-        } else if (mode == 3) {
-            listener.onSendPrivateText(text);
-        } else {
-            listener.onChatSend(text);
-        }
+        mode.send(listener, text);
         et_content.setText("");
         hideInput();
     }
@@ -151,4 +150,37 @@
         public void onRawSend(String text) {
         }
     }
+
+    /**
+     * What the text is sent as. CHAT is the mode when no switch is on.
+     */
+    private enum Mode {
+        CHAT {
+            @Override
+            void send(RoomEditListener listener, String text) {
+                listener.onChatSend(text);
+            }
+        },
+        DANMAKU {
+            @Override
+            void send(RoomEditListener listener, String text) {
+                listener.onDanmakuSend(text);
+            }
+        },
+        BROADCAST {
+            @Override
+            void send(RoomEditListener listener, String text) {
+                listener.onBroadcastSend(text);
+            }
+        },
+        PRIVATE {
+            @Override
+            void send(RoomEditListener listener, String text) {
+                listener.onSendPrivateText(text);
+            }
+        };
+
+        /** Hands text to the listener method that belongs to this mode. */
+        abstract void send(RoomEditListener listener, String text);
+    }
 }
